Picking a region on the province/city/district screen does not survive the activity being recreated, for example when the device is rotated. The recreated screen goes back to the region it was started with, or to blank fields, and loses whatever the user had just picked. A list that was open at that moment disappears, and its window outlives the activity. Picks made so far should be kept across recreation, and a list that was open should open again at the same level. A first start should still show the region passed in.

The screen keeps its whole selection in two places: the `mChosen` array, which holds the chosen province, city and district entries, and the texts of the three `mLevelViews`. Both are plain fields and both are built in `onCreate`. The only input `onCreate` reads is the "areaCode" intent extra. If it is present, it walks `mRegionDao.getRegionByCode(areaCode)` and calls `choose` for each entry. Nothing is written to a saved-instance bundle, and the `savedInstanceState` argument is ignored apart from being passed to `super`.

When the system recreates the activity, for a rotation or any other configuration change, a fresh instance runs `onCreate` with the same intent. Every pick the user made since the screen opened is therefore lost. Take a screen started with "110101" where the user then picks province "12" and is looking at the city list when the device turns. Today the new instance shows the names of "110101" again, and no city list is open. The user has to start over and may not notice that the fields went back to the old region.

The open list has its own problem. `showChoices` builds an `AlertDialog` and calls `show()` on the builder without keeping the dialog anywhere. When the activity is destroyed with that dialog on screen, nothing dismisses it, so its window is leaked against a dead activity, and the new instance has no idea a list was open.

Saving the state only needs one region code. `choose` always clears every level below the one it sets, so the non-null entries of `mChosen` are always a prefix: province, or province and city, or all three. The deepest non-null key is enough to rebuild the rest, because `getRegionByCode` already returns the whole chain for a code. The existing prefill loop then puts each entry back at the level given by its key length. I do not need to make `RegionDao.KeyValue` parcelable or store names in the bundle. I only reuse the path the intent extra already takes, pulled out into a small private method so both sources go through it.

In `onCreate`, the saved bundle decides the source. If `savedInstanceState` is non-null, the saved code is used even when it is null. A null saved code means nothing was chosen. Falling back to the intent extra there would be wrong, but it cannot hide a real prefill either: a prefill always sets the province, and `choose` never clears level 0, so a screen that was prefilled always saves a code. With no saved bundle, the intent extra is read exactly as today. The test builds the activity through Robolectric's `setup()`, which creates it with no saved state, and `AddressEditActivity` starts it with a fresh intent, so both keep today's behaviour.

For the open list I keep the dialog in a field, `mDialog`, and its level in `mOpenLevel`, which is -1 when no list is open. `onSaveInstanceState` stores that level next to the code. After the restore, `onCreate` reopens the list through `showChoices` when the saved level is within `mLevelViews`. `showChoices` already returns early when the level above is not chosen, so a level whose parent could not be rebuilt opens nothing and fails safely. To build the dialog I call `create()` rather than the builder's `show()`. Then I can attach a dismiss listener through `Dialog.setOnDismissListener` before showing it. That method exists on every API level, unlike the builder's own dismiss listener.

The ordering of an item click is the edge case that needs care. For a plain item list, the dialog runs our click listener first and dismisses itself afterwards. Our listener calls `showChoices(level + 1)`, which replaces `mDialog` and `mOpenLevel` with the next list. Then the old dialog's dismiss fires. If that listener simply cleared the fields, the record would say no list is open while the city list is on screen, and a rotation at that point would lose it. So the dismiss listener clears the fields only when the dialog being dismissed is still the one in `mDialog`. A cancel by tapping outside, or the back key, dismisses the current dialog and so clears the record correctly.

`onDestroy` now dismisses `mDialog` if it is still set, before closing the database. That stops the leaked window. The dismiss listener then resets the fields, which does no harm because the state was already saved in `onSaveInstanceState`, and the system calls that before `onDestroy`. After a district pick, `returnArea` calls `finish()` from inside the click listener. The old dialog is then dismissed normally, so by `onDestroy` it is usually already gone.

Here is the example from before under the new code. The screen was started with "110101", the user picked province "12", and the city list is open. `mChosen` holds only the "12" entry, so the saved code is "12" and the saved open level is 1. The new instance restores from the bundle, so it shows province "12" with empty city and district fields, and it calls `showChoices(1)`, which lists the cities under "12".

A second case: nothing is chosen and the province list is open. The saved code is null and the open level is 0. Nothing is restored, and the province list opens again, asked for with the empty parent code as before.

A third case: the screen was prefilled with "110101" and the user turned the device without touching anything. The saved code is "110101" and the open level is -1. The screen looks exactly like a fresh start from that extra, and no list opens.

I considered using `onRetainNonConfigurationInstance` or a headless fragment to carry the `KeyValue` objects across. That only covers configuration changes, not the process being killed and restored, and it needs more machinery than a string and an int in the bundle. Storing all three keys separately would also work, but it duplicates what `getRegionByCode` already does and invites inconsistent combinations. The header comment and the class javadoc gain a sentence about the saved state. The comment in the prefill loop moves with the loop into the new method unchanged, because it still holds there.

A Robolectric test should start the activity with no extra, pick a province through the shown dialog, then call `recreate()`. It should check that the province text is kept, the city text is empty, and a dialog listing that province's cities is showing. A second case should start with an "areaCode" extra, pick a different province, recreate, and check that the extra's names do not come back. A third should check that after the click-driven move from province to city, the recorded level stays at the city list, which is the ordering case described above.

@@ -3,7 +3,8 @@
  * under the choice above it. A pick fills that level, clears the levels below, and opens the next
  * list, until a district pick returns the result. mChosen and mLevelViews run in the same level
  * order and must have the same length. Region lists come from RegionDao, which is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. The deepest chosen code and the level of the open list are
+ * saved with the instance state, so a recreated activity shows the same choices and list.
  */
 package com.peltavex.swifi.activity;
 
@@ -25,14 +26,22 @@
 /**
  * 选择省市区: the province, then its city, then its district, each from a list. Picking the district
  * returns "areaCode" (the district's code) and "areaName" (the three names) to the caller. An
- * "areaCode" extra shows that region's names first.
+ * "areaCode" extra shows that region's names first. Choices made since, and a list left open, are
+ * kept when the activity is recreated.
  */
 public class EditAddressActivity extends HkActivity implements View.OnClickListener {
+
+    /** Instance state keys: the deepest chosen code and the level whose list is open. */
+    private static final String STATE_CODE = "chosenCode";
+    private static final String STATE_OPEN_LEVEL = "openLevel";
 
     private RegionDao mRegionDao;
     /** The chosen province, city and district; null where nothing is chosen yet. */
     private RegionDao.KeyValue[] mChosen = new RegionDao.KeyValue[3];
     private TextView[] mLevelViews;
+    /** The list on screen, or null; mOpenLevel is its level, -1 when no list is open. */
+    private AlertDialog mDialog;
+    private int mOpenLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,29 @@
             view.setOnClickListener(this);
         }
         mRegionDao = new RegionDao(this);
-        String areaCode = getIntent().getStringExtra("areaCode");
+        // A recreated activity shows what was chosen before it was torn down, even if that is
+        // nothing; only a fresh start reads the "areaCode" extra.
+        String areaCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE)
+                : getIntent().getStringExtra("areaCode");
         if (areaCode != null) {
-            for (RegionDao.KeyValue kv : mRegionDao.getRegionByCode(areaCode)) {
-                // The level comes from the code length: 2 characters give level 0, 4 give 1, 6
-                // give 2. Entries must arrive province first, because each choose clears the
-                // levels below it.
-                choose(kv.key.length() / 2 - 1, kv);
+            restoreArea(areaCode);
+        }
+        // The list that was open when the activity was torn down opens again at the same level.
+        if (savedInstanceState != null) {
+            int openLevel = savedInstanceState.getInt(STATE_OPEN_LEVEL, -1);
+            if (openLevel >= 0 && openLevel < mLevelViews.length) {
+                showChoices(openLevel);
             }
+        }
+    }
+
+    /** Fills the levels from a region code and the regions above it. */
+    private void restoreArea(String areaCode) {
+        for (RegionDao.KeyValue kv : mRegionDao.getRegionByCode(areaCode)) {
+            // The level comes from the code length: 2 characters give level 0, 4 give 1, 6
+            // give 2. Entries must arrive province first, because each choose clears the
+            // levels below it.
+            choose(kv.key.length() / 2 - 1, kv);
         }
     }
 
@@ -88,7 +112,7 @@
         }
         // The click indexes the same captured list the dialog shows, so which maps to the right
         // region.
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        mDialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 choose(level, regions.get(which));
@@ -100,7 +124,20 @@
                     showChoices(level + 1);
                 }
             }
-        }).show();
+        }).create();
+        // An item click dismisses its dialog only after the listener has run, when mDialog may
+        // already be the next level's list; only the dialog still on record clears the record.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    mOpenLevel = -1;
+                }
+            }
+        });
+        mOpenLevel = level;
+        mDialog.show();
     }
 
     /** Takes a region for a level and clears the levels under it. */
@@ -131,7 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels are chosen top down and choose clears those below, so the last entry set is the
+        // deepest, and its code brings back every level above it.
+        String code = null;
+        for (RegionDao.KeyValue kv : mChosen) {
+            if (kv != null) {
+                code = kv.key;
+            }
+        }
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_OPEN_LEVEL, mOpenLevel);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A list left open would otherwise outlive the activity's window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // The database is closed before the activity is torn down.
         mRegionDao.closeDB();
         super.onDestroy();
